The add-number flow loses the phone number from step one when the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The pager can come back on the confirmation or operator page, but the stored number is empty. The next submit then sends the code or operator choice with no number, and the server cannot match it to the number being added. The number entered in step one should survive recreation for as long as the flow's state survives. That way steps two and three keep sending the number the user actually entered.

The activity keeps the number from the first step in a plain field, `phoneNumber`. `submitPhoneNumber` writes it, and `submitConfirmCode` and `submitOperator` read it back when they build `ConfirmAddNumberRequest` and `OperatorSetRequest`. The doc comment on `submitPhoneNumber` already admits the weakness: the later steps "rely on this step having run in the same activity instance". Nothing in `onCreate` restores the field, and the activity does not override `onSaveInstanceState`. After a configuration change, the new instance starts with `phoneNumber` as null.

The page does not start over in the same way. `NonSwipeableViewPager` is probably a `ViewPager` subclass with an id from the layout. A `ViewPager` saves and restores its current item through the view hierarchy state. So after rotating on the confirmation page, the user is most likely still on page 1. They type the code, and `onNextClicked` dispatches to `submitConfirmCode`. That method pairs the code with a null number.

Here is a concrete case. The user enters 9876543210, step one succeeds and the pager moves to page 1. The user rotates the device and then enters 1234. With the present lines, `ConfirmAddNumberRequest` is built with the session token, null and "1234". Once the number is saved and restored, the same request carries the session token, "9876543210" and "1234". The operator step behaves the same way. A restored page 2 would send `OperatorSetRequest` with a null number today, and with the entered number afterwards.

The code itself suggests a few other ways to fix this. One is to read the number again from `phoneFragment` in the later steps. The existing comment in `submitConfirmCode` says on purpose that it uses the kept number rather than re-reading the first fragment. Also, after recreation, the field probably points at a freshly constructed fragment rather than the one the pager restored, so it would not reliably hold the text anyway. Another way is to store the number through `SessionHelper` or in preferences, but that outlives the flow and could leak a stale number into a later, unrelated attempt. The instance-state bundle has exactly the right lifetime. It lives as long as the restored pager position does and no longer, and it also covers the case where the process is killed and restored.

So the fix has four parts. The first is a private key constant next to `TAG`. The second restores the field in `onCreate` right after `super.onCreate`, before the pager and the SMS receiver are set up, so that nothing triggered during setup sees a null number. The third is an `onSaveInstanceState` override that writes the field under that key. The fourth updates the comments on the field and on `submitPhoneNumber`, which would otherwise keep claiming that the number only lives for the same instance.

For edge cases, the field can legitimately be null (step one never submitted) or blank. `submitPhoneNumber` assigns it before its blank check, so a rejected blank entry leaves "". Putting either value into the bundle and reading it back with `getString` gives back exactly the same null or "". That means a restored first page behaves as it does now, and `submitPhoneNumber` overwrites the field on the next submit anyway. On a first launch `savedInstanceState` is null, so the guard leaves the field at its default. I keep the key private because no other class needs it, and the saved bundle is local to the device, not something a server reads.

This does not cover everything recreation can break. The three fragment fields are rebuilt in `setupPager` on every `onCreate`, while `FragmentPagerAdapter` probably reattaches the previously added fragments. Reading the code or operator from the field instances after recreation may therefore still need its own work, and I am leaving that for a separate change. Here I fix only the lost number, which is independent of the fragments and is the value every later request depends on.

A test should launch the activity and set `phoneNumber` as step one would. It should then recreate the activity, for example with Robolectric's controller going through save and restore, and assert that the new instance holds the same number. A second case should check that recreating before step one leaves the field null. Both cases only touch the field, which is package-private, so a test in the same package can check it directly.

@@ -40,6 +40,8 @@
 public class EWalletAddNumberActivity extends android.support.v7.app.AppCompatActivity
         implements BaseStepFragment.StepSelectedListener {
     private static final String TAG = EWalletAddNumberActivity.class.getSimpleName();
+    // Key under which the number from step one is kept across activity recreation
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
 
     /**
      * The three step fragments are created once in setupPager. The submit and label methods read
@@ -53,12 +55,18 @@
     private View processingView;
     private SmsCodeReceiver smsReceiver;
 
-    // Number entered in the first step; sent again with the later steps
+    // Number entered in the first step; sent again with the later steps. It is saved in the
+    // instance state so a recreated activity still has it.
     String phoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The pager can come back on a later page after recreation, so the number from step one
+        // has to come back with it. Without it, steps two and three would send a null number.
+        if (savedInstanceState != null)
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
 
         setContentView(R.layout.ewallet_activity_login);
         bindViews();
@@ -77,6 +85,14 @@
         // was given.
         unregisterSmsReceiver();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null or blank, so a restored first step starts with the same value it
+        // had before recreation.
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
     }
 
     private void bindViews() {
@@ -208,7 +224,8 @@
 
     /**
      * The number is saved to the field before the blank check. Steps two and three send this
-     * field, so they rely on this step having run in the same activity instance.
+     * field, so they rely on this step having run in this activity or in the one whose instance
+     * state this activity was restored from.
      */
     private void submitPhoneNumber() {
         phoneNumber = phoneFragment.getPhoneNumber();
